A goods row always shows the manufacturer, specification and expiry date, and fills in 暂无 when a value is missing. For sparse records that leaves a row made up mostly of placeholders, which wastes height in a list and tells the reader nothing.

Let a screen ask a row to leave out whichever of those three are empty. It should be possible to switch this on or off at any time, including on a row already showing goods, and a reused row must show a field again once it has a value. Rows that don't ask for it must look as they do today.

When goods are bound, the row writes three descriptive texts in a row: the manufacturer into tv_cj, the specification into tv_gg and the expiry date into tv_xq. Each runs its value through TextUtils.isEmpty and falls back to 暂无. Nothing in that path considers whether the text is worth showing at all, so a missing value costs as much space as a present one.

That is a reasonable default for a catalogue, where a visible 暂无 says that the information is absent. It is a poor fit for a short summary of goods built from thinner records. The two setData overloads convert another kind of record into a Goods and end in the same bindGoods call, and a converted record probably lacks some of these values more often than a full one does. A screen in that position currently has to reach into the public text views itself and repeat the emptiness checks after every bind.

I want this to be a switch on the row and not a new rule for everyone. The multi-type adapter calls bindGoods(goods3, helper) directly, and it must keep getting the placeholders it gets now. A boolean field that starts out false does that, and a setter named setHideEmptyInfo lets a screen opt in. The signature of bindGoods stays as it is, so no existing call has to change.

An extra parameter on bindGoods is the obvious alternative, but I don't like it. The choice belongs to the screen and not to each record, and the setData overloads would each need the same parameter just to pass it along. State held on the view covers all the entry points at once, because they all meet in bindGoods.

The next question is whether to alter the texts or only the visibility. I leave the three setText calls exactly as they are and decide visibility in a separate step right after them. The placeholder is then still written into a hidden view, which is harmless, and it means that switching the option off only has to reveal the view for the old wording to be back. It also keeps the setter from rewriting tv_xq, whose appearance other binding code probably adjusts after the text is set.

Take a Goods with manufacturer "", specification "10g*12" and a null expiry date. Under the present lines tv_cj reads 暂无, tv_gg reads "规格: 10g*12" and tv_xq reads "效期: 暂无". With the option off the texts are the same and no visibility is touched. With it on, tv_cj and tv_xq become GONE while tv_gg is VISIBLE, so only the specification remains of the three. GONE is the right value over INVISIBLE, since the point is to give the space back.

Row reuse is where this kind of option usually goes wrong. If the same view is next bound to goods with manufacturer "A", specification "B" and expiry "2026-01-01", both hidden views have to return. So the step assigns one of the two visibilities to every field on every bind while the option is on, and never merely hides. The second bind then leaves all three VISIBLE, whatever the first one did.

With the option off I deliberately don't set VISIBLE during binding. The text views are public fields, so some screen may already hide one of them for its own reasons, and a bind that forces it visible would change what that screen gets. The consequence is that turning the option off must itself undo the hiding, because no later bind will. The setter therefore shows all three views on the change from on to off. While the option is on it owns their visibility, and I say so in its comment.

Switching on needs the opposite care. If goods are already bound, the setter applies the rule at once, using the stored goods, so the caller doesn't have to bind again. If nothing is bound yet, it only remembers the choice and the first bind applies it. Passing the value already in force returns early, which means that a redundant call with false on an untouched row doesn't reveal a view that someone else has hidden.

Emptiness keeps the meaning that the placeholder uses: null or zero length. A value of a single space is not empty to TextUtils.isEmpty, so it is shown as a space today and its field stays visible with the option on. Tying both decisions to the same test guarantees that a field is hidden exactly when it would otherwise read 暂无. Trimming would be a separate decision, and it would make the two disagree.

The visibility step sits inside the existing try block, directly after the expiry text and before the online-pay flag. Placed there, a failure in one of the later child views cannot leave a reused row with the previous record's hidden fields beside the new record's texts. If goods is null, the getter calls throw before this step is reached, and the views keep their former visibility just as they keep their former texts. The setter reads views that iniView assigns when it switches, so the class comment's remark about running iniView first should cover it too.

A test should pin down the default first: with no call to the setter, a blank record shows all three placeholders, and a text view hidden by outside code stays hidden through a bind. Then, with the option on, it should bind the sparse record followed by the full one and check each visibility, and switch on and off around an already bound row. The layout deserves a look as well, since I still have to check that neighbouring views close up sensibly when one of these three is GONE.

@@ -3,14 +3,17 @@
  * date, online-pay flag, price, tips, state tabs, image and an add button. iniView finds the child
  * views in view_goods_ywy_item and fixes the price view to state 4, and initListener attaches
  * click listeners to the row body and the add button. The setData overloads convert an OrderGoods
- * or PlaceGoods into a Goods and pass it to bindGoods, which fills the children. initListener and
- * bindGoods both read fields that iniView assigns, so iniView has to run first.
+ * or PlaceGoods into a Goods and pass it to bindGoods, which fills the children. By default an
+ * empty manufacturer, specification or expiry date shows a placeholder; setHideEmptyInfo makes the
+ * row leave such a field out instead. initListener, bindGoods and setHideEmptyInfo all read fields
+ * that iniView assigns, so iniView has to run first.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     /** 当前绑定的数据 */
     public Goods goods;
 
+    /**
+     * Whether an empty manufacturer, specification or expiry date is hidden instead of showing
+     * 暂无. Off unless a screen asks for it through setHideEmptyInfo.
+     */
+    private boolean hideEmptyInfo;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Chooses what happens to an empty manufacturer, specification or expiry date: hidden when
+     * hide is true, shown as 暂无 when it is false, which is the default. The choice applies to the
+     * goods already bound and to every goods bound later. While it is on, this view decides the
+     * visibility of tv_cj, tv_gg and tv_xq, and switching it off shows all three again.
+     */
+    public final void setHideEmptyInfo(boolean hide) {
+        if (hideEmptyInfo == hide) {
+            return;
+        }
+        hideEmptyInfo = hide;
+        if (hide) {
+            // Without goods there is nothing to judge yet; the next bindGoods applies the choice.
+            if (null != goods) {
+                updateInfoVisibility(goods);
+            }
+        } else {
+            // bindGoods leaves visibility alone while the option is off, so fields hidden earlier
+            // have to come back here. Their texts already hold the placeholder.
+            tv_cj.setVisibility(View.VISIBLE);
+            tv_gg.setVisibility(View.VISIBLE);
+            tv_xq.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies matching fields from the order record into a new Goods through
      * JSONTools.modelAconvertoB, enables price display and turns each label's type into a string
      * label. If the conversion yields null, bindGoods still runs, and the exception raised there
@@ -154,8 +188,27 @@
     }
 
     /**
+     * Hides or shows the three descriptive fields for the given goods. Does nothing while
+     * hideEmptyInfo is off, so a visibility set from outside is kept.
+     */
+    private void updateInfoVisibility(Goods goods) {
+        if (!hideEmptyInfo) {
+            return;
+        }
+        showUnlessEmpty(tv_cj, goods.getManufacturerName());
+        showUnlessEmpty(tv_gg, goods.getSpecification());
+        showUnlessEmpty(tv_xq, goods.getExpirationDate());
+    }
+
+    /** Sets the visibility both ways, because a reused row may still hide the field. */
+    private void showUnlessEmpty(TextView view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the goods and fills the child views. Empty manufacturer, specification or expiry text
-     * shows 暂无. An exception while filling is logged and stops the remaining views from updating.
+     * shows 暂无, or is hidden if setHideEmptyInfo has switched that on. An exception while filling
+     * is logged and stops the remaining views from updating.
      */
     public final void bindGoods(Goods goods, BaseViewHolder helper) {
         this.goods = goods;
@@ -169,6 +222,9 @@
             tv_cj.setText(TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无" : goods.getManufacturerName());
             tv_gg.setText("规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
             tv_xq.setText("效期: " + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
+            // Done right after the texts, so a failure further down cannot leave a reused row with
+            // the fields of the previous goods hidden.
+            updateInfoVisibility(goods);
             android.support.v4.media.session.GoodsAndCameraHelpers.setOnlinePay(iszx_tv, goods.getIs_online_pay());   // 是否参与在线购买
 
             tips_view.setData(goods);
